The thumbs-up screen always holds the user for a full five seconds before moving on to the RAM cleaner, and nothing they do shortens that. Someone who has seen the animation before has no way past it except pressing back, which throws away the flow instead of continuing it. A tap anywhere on the screen should skip the rest of the animation and go straight to the RAM cleaner. The switch must still happen only once, even when a tap lands near the five-second mark or arrives twice. Animations should not keep running after the screen is gone.

Today onCreate starts two groups of animation and then posts a single Runnable on the handler with a delay of 5000. When it fires, that Runnable builds an Intent for RamCleaner, starts it, sets the push_up transition and calls finish. The screen offers no other way forward. The views are plain images and no click listener is set anywhere, so a tap does nothing. Back does leave early, and onDestroy then removes the pending switch with removeCallbacksAndMessages(null), but that path returns to the previous screen rather than going on to the RAM cleaner.

The wait is fixed by that single literal 5000, and the animations are tuned around it. The comment before postDelayed already says the shrink (3200 to 5700 ms) and the star fades (up to 11500 ms) are still running when the switch comes and get cut short. So the screen was never designed to play to its end. Letting the user cut it shorter is consistent with what the code already accepts.

I need two paths into one switch: the delayed Runnable and a tap. The obvious step is to move the body of run() into a private method, goToRamCleaner, and call it from both places. That method must act only once. A tap and the delayed Runnable both run on the main thread, but startActivity and finish do not take effect immediately. A second tap, or the Runnable firing just after a tap, would otherwise start RamCleaner twice. Removing the pending callback on the first entry handles the Runnable. It does not handle a second tap that is already queued, so I also set a boolean, switched, on entry and return early if it is already set. The flag covers every case, and removing the callback keeps the Handler clean.

For the tap target I use the activity's content view, found with findViewById(android.R.id.content). It fills the screen below the hidden action bar, and it needs no new id in the layout. ImageViews are not clickable by default, so taps on the thumbs-up or the stars should fall through to the content view, as long as the layout does not mark them clickable. That still has to be checked against activity_thumbs_up. I considered overriding the activity's onTouchEvent instead. It would fire on every touch event, down and up alike, so I would need my own filtering. A click listener already gives one callback per completed tap, and View is already imported. Putting the listener only on likeIV would be a smaller target, and it stops being a target at all once the thumbs-up fades to zero scale after 3200 ms.

A skip also raises the question of the animators. The AnimatorSets are local variables in setUpThumbsUpAnim and setUpStars today. After the activity finishes they keep running for their full length, with the stars lasting until about 11500 ms. They keep ObjectAnimators attached to views of a finished activity for that time. With a tap at, say, 1000 ms, that tail grows to more than ten seconds. I turn wholeLikeAnimator and wholeStars into fields, assigned where they are built now. A small stopAnimations method cancels them, and both goToRamCleaner and onDestroy call it, so a back press also stops them. Cancelling an AnimatorSet leaves each property where it is, so nothing jumps during the push_up transition. I deliberately leave the RotateAnimations alone. Clearing the thumbs-up rotation would undo its fill-after and snap the image back mid-transition. The star spins end on their own at 2000 ms anyway.

The null checks in stopAnimations matter in no case here: if onCreate throws, for example from setContentView, the process ends before onDestroy can run. Cancelling a set twice, once in goToRamCleaner and again in onDestroy after finish, is harmless.

I give the delay a name, SWITCH_DELAY_MS, set to 5000, and use it in postDelayed. The behaviour without a tap stays the same. The number now sits next to the flag that guards the switch, and the timeline comments still refer to it as 5000 ms, which remains true.

Here are two examples. Under the present lines, a tap at 1200 ms does nothing, and RamCleaner opens at 5000 ms with the push_up transition. Under the new lines, the same tap calls goToRamCleaner at 1200 ms. It sets switched, removes the posted Runnable and cancels both animator sets. The thumbs-up is still inside its 2500 ms bounce rotation, and the stars are 700 ms into their fades because of the 500 ms set delay. It then starts RamCleaner with the same transition and finishes. Nothing else happens at 5000 ms. The second example is a user who never touches the screen. The Runnable fires at 5000 ms and calls goToRamCleaner, which finds switched false and does exactly what run() does today, in the same order: startActivity, overridePendingTransition, finish.

A tap after the Runnable has already run, while the transition is playing, finds switched true and returns, so it does not start RamCleaner twice. Rotation recreates the activity. The old instance's onDestroy removes its pending switch and cancels its animators, and the new instance starts fresh with switched false and a new post. That matches the present behaviour apart from the animators now stopping.

The back-stack behaviour does not change. finish still follows startActivity on both paths, so back from RamCleaner does not return here. CPUCooler still starts this class by name, and the cooler test only checks that ThumbsUp is the next activity started. Nothing either of them depends on changes.

Several comments become wrong and need mending. The class header describes onCreate and onDestroy, so it should mention the tap listener, the single-switch method and the stopped animators. The Handler field's comment says only onDestroy cancels it. The comment before postDelayed should say a tap can cut the animations shorter. The comment inside run() about push_up and finish moves with the code into goToRamCleaner. The star set's comment mentions the 5000 ms switch, which still holds only when no tap comes first.

A test for this screen, in the same style as the cooler test, should pin down four things. A click on the content view starts RamCleaner straight away. Advancing the main looper past 5000 ms after that click starts no second activity. Two clicks in a row start exactly one. With no click, RamCleaner is started only once the looper passes 5000 ms and not before. Checking that the activity is finishing after a tap would also guard the back-stack behaviour.

@@ -1,8 +1,10 @@
 /*
- * Plays a five-second thumbs-up and star animation, then replaces itself with RamCleaner. onCreate
- * looks up the views, builds the shared bounce interpolator, starts setUpThumbsUpAnim and
- * setUpStars, and posts the switch on a Handler. onDestroy clears that Handler. The bounce
- * interpolator must exist before setUpThumbsUpAnim runs, since that method reads the field.
+ * Plays a five-second thumbs-up and star animation, then replaces itself with RamCleaner. A tap
+ * anywhere on the screen skips the rest of the animation and switches at once. onCreate looks up
+ * the views, builds the shared bounce interpolator, starts setUpThumbsUpAnim and setUpStars, sets
+ * the tap listener and posts the switch on a Handler. goToRamCleaner performs the switch once,
+ * whichever path reaches it first. onDestroy clears that Handler and stops the animator sets. The
+ * bounce interpolator must exist before setUpThumbsUpAnim runs, since that method reads the field.
  */
 package com.norvozo.mguard.antivirus.boost.speed.master.supercleaner.View;
 
@@ -33,9 +35,23 @@
     private ImageView likeIV, s1 , s2 , s3 ;
     private MyBounceInterpolator bounceInterpolator;
     /**
-     * Holds the one delayed switch to RamCleaner so onDestroy can cancel it.
+     * Holds the one delayed switch to RamCleaner so onDestroy or a tap can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Thumbs-up and star animator sets, kept so a skip or onDestroy can stop them instead of
+     * leaving them to run on after the screen has gone.
+     */
+    private AnimatorSet wholeLikeAnimator, wholeStars;
+    /**
+     * Set once the switch to RamCleaner has begun, so the delayed switch and a tap (or two quick
+     * taps) can never open it twice.
+     */
+    private boolean switched = false;
+    /**
+     * How long the animation plays before switching to RamCleaner when nobody taps.
+     */
+    private static final long SWITCH_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +80,65 @@
 
         setUpStars();
 
+        // A tap anywhere skips the rest of the animation; the content view fills the screen and
+        // the images are not clickable by default, so their taps reach it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToRamCleaner();
+            }
+        });
 
         // At 5000 ms the thumbs-up shrink (3200 to 5700 ms) and the star fades (up to 11500 ms) are
-        // still running; the switch cuts them short.
+        // still running; the switch cuts them short, and an earlier tap cuts them shorter still.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    // The push_up animations replace the default transition and are set right
-                    // after startActivity; finish keeps back from returning here.
-                    Intent goRam = new Intent(ThumbsUp.this,RamCleaner.class);
-                    startActivity(goRam);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    finish();
+                    goToRamCleaner();
             }
-        },5000);
-    }
-
-    /**
-     * Leaving before the 5000 ms are up cancels the switch to RamCleaner.
+        },SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Leaving before the 5000 ms are up cancels the switch to RamCleaner; the animator sets are
+     * stopped either way.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopAnimations();
         super.onDestroy();
+    }
+
+    /**
+     * Opens RamCleaner once, whether the delayed switch or a tap gets here first. Later calls
+     * return at once. The pending switch is dropped and the animator sets stop where they are.
+     */
+    private void goToRamCleaner() {
+        if (switched)
+            return;
+        switched = true;
+        handler.removeCallbacksAndMessages(null);
+        stopAnimations();
+
+        // The push_up animations replace the default transition and are set right after
+        // startActivity; finish keeps back from returning here.
+        Intent goRam = new Intent(ThumbsUp.this,RamCleaner.class);
+        startActivity(goRam);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        finish();
+    }
+
+    /**
+     * Cancels both animator sets, leaving every view at its current alpha and scale so nothing
+     * jumps during the transition. The rotations are left alone: clearing the thumbs-up one would
+     * drop its fill-after angle.
+     */
+    private void stopAnimations() {
+        if (wholeLikeAnimator != null)
+            wholeLikeAnimator.cancel();
+        if (wholeStars != null)
+            wholeStars.cancel();
     }
 
     private void setUpThumbsUpAnim() {
@@ -120,7 +172,7 @@
 
         // Fade and shrink run together after a 3200 ms delay, ending with the thumbs-up invisible
         // at zero scale.
-        AnimatorSet wholeLikeAnimator = new AnimatorSet();
+        wholeLikeAnimator = new AnimatorSet();
         wholeLikeAnimator.setStartDelay(3200);
         wholeLikeAnimator.playTogether(likeFadeOut,likeZoomOutX,likeZoomOutY);
         wholeLikeAnimator.start();
@@ -192,8 +244,9 @@
 
 
         // The 500 ms set delay shifts every star fade: star one peaks at 4500 ms and is fading out
-        // by the 5000 ms switch, while stars two and three are still fading in.
-        AnimatorSet wholeStars = new AnimatorSet();
+        // by the 5000 ms switch, while stars two and three are still fading in. A tap may switch
+        // sooner, cancelling the set wherever it has got to.
+        wholeStars = new AnimatorSet();
         wholeStars.setStartDelay(500);
         wholeStars.playTogether(s1FadeIn,s1FadeOut,s2FadeIn,s2FadeOut,s3FadeIn,s3FadeOut);
         wholeStars.start();
